The calendar loader only accepts period dates written as yyyy-MM-dd. Anyone whose calendar file uses another layout, such as 2024/10/01 or 20241001, has to rewrite every period, because the whole file fails to load otherwise. Let calendar.xml declare its date pattern with a `dateFormat` attribute. The attribute may sit on the root element, and a nonRegularDay or regularDay group may set its own pattern that applies to its periods. Files without the attribute must load exactly as they do today. A pattern that is not valid must fail the load like any other bad input.

Right now `loadCalendar` creates one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd` before it opens the file, and it uses that formatter for every period in both group kinds. The pattern never changes. Any calendar file written in another layout fails on its first period. The `ParseException` lands in the catch-all, becomes an `AppException`, and the constructor clears both lists. Nothing in the XML can say which layout its dates use, so the file's format is tied to a literal in the code.

Take `<calendar><nonRegularDay><period>2024/10/01,2024/10/07</period></nonRegularDay></calendar>` as an example. Parsing "2024/10/01" with yyyy-MM-dd reads the year and then expects '-' but finds '/'. The load fails and nothing is usable. If the same file adds `dateFormat="yyyy/MM/dd"` to the root, it should give one entry running from local midnight on 1 October 2024 to local midnight on 7 October 2024. A file with no attribute and `<period>2024-10-01</period>` must keep producing a one-day period on 1 October 2024, as it does now.

The natural home for the setting is the XML itself. The loader already reads everything it needs from that document, and a data file should describe its own encoding. I also considered a system property or a value from `AppContext`. But that would split the description of the file across two places, and it would not let one file mix layouts. Reading the attribute from the root and letting each nonRegularDay or regularDay element override it follows the nesting the file already has. Inheritance is simple: a group uses its own attribute if it sets one, then the root's, then yyyy-MM-dd. A missing or blank attribute counts as unset, and a set value is trimmed.

Because the formatter now depends on the document, it can no longer be built before `reader.read`. I move its creation inside the group loops, one formatter per group element. The two group loops duplicate the same fourteen-line period body, and each would now need the same formatter handling. So I pull the period parsing into a `loadPeriods(Element, DateFormat, List)` helper that both loops call. That keeps the two kinds from drifting apart. The helper keeps the existing tokenizing exactly. It splits on ',' and takes the first token as start. The second token, if present, becomes end; otherwise end equals start. It then appends a two-element `Date` array to the given list. Each loop still walks its groups in document order and each group's periods in order. The lists therefore fill in the same order as before, which the calculator's scans rely on. The helper declares `ParseException`, so an import for it is needed.

The pattern lookup goes in a second small helper, `datePattern(Element, String)`. It returns the element's trimmed `dateFormat` or the inherited pattern. When an element sets a pattern, the helper also constructs a `SimpleDateFormat` from it right away, so a bad pattern is rejected where it is declared. Without this, a broken root pattern would go unnoticed whenever every group overrides it, or when there are no groups at all. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. The try block around the parsing catches every `Exception` and wraps it in an `AppException`. So a bad pattern fails the load the same way a missing file or an unparseable date does, and the constructor empties the lists. The default pattern becomes a protected constant so it is named once.

Leniency stays as it is. Each new `SimpleDateFormat` is lenient by default, so "2024-02-30" still rolls into March. I move the comment that explains this to the parse line inside the helper, where it stays true. An empty period still fails on the first `nextToken` with `NoSuchElementException`, which becomes an `AppException`, so the `loadCalendar` javadoc's list of failures still holds. I add the rejected pattern to that list. The file header says both dates are in yyyy-MM-dd form, which will now be false, so I reword it to describe the attribute and its default.

Nothing visible to callers changes for existing files. `Calendars` constructs a `CalendarLoader` and reads `getNonRegularDayList()` and `getRegularDayList()`. Those methods, the static lists, the `Date[]` entries and their local-midnight values all stay the same. Only files that add the attribute behave differently, and an unknown attribute was ignored before, so no existing file can have relied on it meaning anything. The stored format is only extended: every valid file today is still valid and means the same.

A few edge cases are worth thinking through. A pattern with a comma, such as "MMM d, yyyy", would break the comma split of "start,end". The tokenizer is unchanged, so such a pattern cannot be used for two-date periods. That limitation is acceptable and follows directly from the period syntax. A group pattern applies only to that group's periods, and a sibling group falls back to the root pattern, not to the previous sibling's. Whitespace inside the attribute value is trimmed, but the pattern's own letters are case-sensitive as `SimpleDateFormat` defines them.

Tests should cover several cases. A file without any attribute should give the same lists as today. A root `dateFormat="yyyy/MM/dd"` should parse slash dates for both group kinds. A group override should win over the root while a sibling group still uses the root pattern. An invalid pattern such as "yyyy-qq" should cause an `AppException` and leave both lists empty, even when no group inherits that pattern. A yyyy-MM-dd date in a group declared as yyyy/MM/dd should still fail the whole load.

The result is small and local: one constant, two protected helpers, group loops that pick their formatter per element, and the header and javadoc updated to match.

@@ -1,8 +1,9 @@
 /*
  * Reads hap/calendar.xml under the home directory given by AppContext into two static lists of
  * two-element Date arrays, one of nonRegularDay periods and one of regularDay periods. Each period
- * element holds "start,end" or a single date, which becomes a one-day period, both in yyyy-MM-dd
- * form. The lists are static and synchronized, so each loader appends to the same lists in file
+ * element holds "start,end" or a single date, which becomes a one-day period, both in the pattern
+ * of the dateFormat attribute on the group element, else on the root element, else yyyy-MM-dd.
+ * The lists are static and synchronized, so each loader appends to the same lists in file
  * order, the order the calculator's scans go by.
  */
 package com.garvalor.hap.util.calendar;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,11 @@
    */
   protected static List regularDayList = Collections
       .synchronizedList(new ArrayList());
+  /**
+   * Pattern for period dates when neither the group element nor the root element sets a
+   * dateFormat attribute.
+   */
+  protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * A load failure is printed and thrown on, after emptying the lists of whatever was read before
@@ -57,12 +64,11 @@
 
   /**
    * A missing file or any read or parse error, including an empty period whose first nextToken
-   * fails, ends as an AppException. Entries read before the error stay in the lists until the
-   * constructor clears them.
+   * fails, or a dateFormat pattern SimpleDateFormat rejects, ends as an AppException. Entries
+   * read before the error stay in the lists until the constructor clears them.
    */
   protected void loadCalendar() throws AppException {
     SAXReader reader = new SAXReader();
-    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     File file = new File(AppContext.getHapHome(), "hap/calendar.xml");
     if (file.exists() && file.isFile()) {
       try {
@@ -72,43 +78,20 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = reader.read(file);
         Element calendar = doc.getRootElement();
+        String calendarPattern = datePattern(calendar, DEFAULT_DATE_PATTERN);
         for (Iterator nonRDayit = calendar.elementIterator("nonRegularDay"); nonRDayit
             .hasNext();) {
           Element nonRegularDay = (Element) nonRDayit.next();
-          for (Iterator periods = nonRegularDay.elementIterator("period"); periods
-              .hasNext();) {
-            Element period = (Element) periods.next();
-            String pStr = period.getTextTrim();
-            StringTokenizer str = new StringTokenizer(pStr, ",");
-            String start = str.nextToken();
-            String end;
-            if(str.hasMoreTokens())
-              end = str.nextToken();
-            else
-              end = start;
-            // Dates parse to local midnight; the formatter is lenient by default, so an
-            // out-of-range day rolls into the next month instead of failing.
-            Date[] d = { formatter.parse(start), formatter.parse(end) };
-            nonRegularDayList.add(d);
-          }
+          DateFormat formatter = new SimpleDateFormat(
+              datePattern(nonRegularDay, calendarPattern));
+          loadPeriods(nonRegularDay, formatter, nonRegularDayList);
         }
         for (Iterator RDayit = calendar.elementIterator("regularDay"); RDayit
             .hasNext();) {
           Element regularDay = (Element) RDayit.next();
-          for (Iterator periods = regularDay.elementIterator("period"); periods
-              .hasNext();) {
-            Element period = (Element) periods.next();
-            String pStr = period.getTextTrim();
-            StringTokenizer str = new StringTokenizer(pStr, ",");
-            String start = str.nextToken();
-            String end;
-            if(str.hasMoreTokens())
-              end = str.nextToken();
-            else
-              end = start;
-            Date[] d = { formatter.parse(start), formatter.parse(end) };
-            regularDayList.add(d);
-          }
+          DateFormat formatter = new SimpleDateFormat(
+              datePattern(regularDay, calendarPattern));
+          loadPeriods(regularDay, formatter, regularDayList);
         }
       } catch (Exception e) {
         throw new AppException(e);
@@ -118,6 +101,44 @@
           + file.getAbsolutePath());
     }
     return;
+  }
+
+  /**
+   * Returns the trimmed dateFormat attribute of the element, or the inherited pattern when the
+   * attribute is missing or blank. A pattern set here is checked at once, so a bad one fails the
+   * load even if no group ends up using it.
+   */
+  protected String datePattern(Element element, String inherited) {
+    String pattern = element.attributeValue("dateFormat");
+    if (pattern == null || pattern.trim().length() == 0) {
+      return inherited;
+    }
+    String trimmed = pattern.trim();
+    new SimpleDateFormat(trimmed);
+    return trimmed;
+  }
+
+  /**
+   * Appends every period of a nonRegularDay or regularDay element to the target list, in file
+   * order. Each period holds "start,end" or a single date, which becomes a one-day period.
+   */
+  protected void loadPeriods(Element group, DateFormat formatter, List target)
+      throws ParseException {
+    for (Iterator periods = group.elementIterator("period"); periods.hasNext();) {
+      Element period = (Element) periods.next();
+      String pStr = period.getTextTrim();
+      StringTokenizer str = new StringTokenizer(pStr, ",");
+      String start = str.nextToken();
+      String end;
+      if(str.hasMoreTokens())
+        end = str.nextToken();
+      else
+        end = start;
+      // Dates parse to local midnight; the formatter is lenient by default, so an
+      // out-of-range day rolls into the next month instead of failing.
+      Date[] d = { formatter.parse(start), formatter.parse(end) };
+      target.add(d);
+    }
   }
 
   /**
